Banner sizes are always computed from the full screen width. When a banner sits in a container narrower than the screen, such as a side panel or a tablet layout, the adaptive size comes out too wide for the space it gets. Callers need a way to give an upper bound on the banner width in dp. Existing calls should keep their current size.

Today createBanner reads the display metrics from the activity's default display and divides widthPixels by density. It truncates the result to an int widthDp and passes that straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The screen width is the only input, so there is no way to ask for a banner that fits a narrower slot. On a wide screen the anchored adaptive size is as wide as the whole display. A container that is only part of that width would then clip the ad or stretch its own layout.

I want a second createBanner that takes the activity plus a maxWidthDp. The current one-argument method should call it with 0, which means no cap. The body stays the same except for a clamp right after widthDp is computed: when maxWidthDp is positive and widthDp is larger, widthDp becomes maxWidthDp. The logging and the sentinel.primary forwarding already run after the size is built, so they report the capped size without further changes. I prefer a cap over letting callers pass an exact width. An exact width could be larger than the screen, and the adaptive API is meant to get a width that fits. A cap can only narrow the result. Measuring the container itself would be neater, but the method only gets an Activity, and a container is often not laid out yet when the size is chosen.

Examples: at 1080 px and density 2.75, widthDp is 392 under the present lines, and the old call still gives 392. With a cap of 320 the width passed on becomes 320. With a cap of 468 it stays 392, because the cap never widens the banner. A cap of 0 or any negative number is treated as no cap, so a caller that passes an unset value gets today's behaviour and not a zero-width request.

The comment next to the AdSize call says the size follows the device's current width. That stops being strictly true, so I reword it to say the width follows the device unless a cap lowers it. The method's doc block stays on the one-argument version, which still describes the full screen width. The new overload gets its own block that explains maxWidthDp. The ad size data is used in BannerAdController, which calls createBanner(activity) for setAdSize. That call keeps compiling and keeps getting the same size, and it can move to the capped form once it knows its slot width.

A test should check four things. The one-argument call and a cap of 0 return the same widthDp. A cap below the screen width is passed through unchanged. A cap above the screen width leaves the screen width in place. A negative cap behaves like no cap.

@@ -58,6 +58,18 @@
     {@param activity}
     **/
     public static AdSize createBanner(Activity activity) {
+        // no cap, the full screen width is used...
+        return createBanner(activity, 0);
+    }
+    
+    /**
+    createBanner(Activity, int) -> AdSize => 
+        Method for creating the banner size for the screen width, capped at maxWidthDp, and returning it....
+        
+    {@param activity}
+    {@param maxWidthDp => largest banner width in dp, 0 or less means no cap...}
+    **/
+    public static AdSize createBanner(Activity activity, int maxWidthDp) {
         // context
         Context ctx = activity.getApplicationContext();
         // defaultDisplay instance
@@ -72,10 +84,15 @@
         float density = outMetrics.density;
         // The width in dp is truncated, for example 1080 px at density 2.75 gives 392.
         int widthDp = (int) (widthPixels / density);
+        // A positive maxWidthDp only ever narrows the width, for example a cap of 320 on a 392 dp
+        // screen gives 320, while a cap of 468 leaves 392.
+        if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+            widthDp = maxWidthDp;
+        }
         // creating ad size data...
         AdSize banner = AdSize.BANNER;
-        // The size is built from the screen width in dp computed above, so the banner follows the
-        // device's current width.
+        // The size is built from the width in dp computed above, so the banner follows the
+        // device's current width unless maxWidthDp lowered it.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, widthDp);
         String msg = adSize.getHeightInPixels(ctx) + " # " + adSize.getWidthInPixels(ctx);
         // checking msg
